Input that arrives right after setSimulation is still judged against the previous simulation, or against none if it is the first one. The user can then be told that an amount exceeds a limit that no longer applies, or get an empty total limit instead of having a valid amount accepted. Every input must be checked against the simulation most recently passed to setSimulation, and the limit that is reported must come from that same simulation. Calling setSimulation off the main thread must keep working, and the outcomes for a simulation already in effect must not change.

setSimulation hands the new CreditCardSimulation to simulationMutable through postValue, which only schedules the update on the main thread. The comment there admits that simulationMutable.value may still hold the previous simulation when the call returns. updateLimit and its three helpers all read simulationMutable.value, so they inherit that delay. The header comment passes the problem on to callers by demanding that setSimulation has taken effect before input arrives, yet setSimulation returns nothing that would tell a caller when that is.

Two cases go wrong. Suppose the old simulation has a limit of 5000 and a total limit of 1000, and the new one has 8000 and 2000. If input that parses to 6000 follows setSimulation in the same main-thread task, the present code compares 6000 with 5000 and posts the formatted 5000 to exceededLimit. With the new lines, 6000 is not above 8000 and is above 2000, so 6000 goes to insertedLimit.

The other case is the first simulation. Let it have a limit of 5000 and a total limit of 1000, with input that parses to 3000 straight after it. Today simulationMutable.value is still null, so compareTo receives null and throws, the catch calls updateFormattedLimit, and that posts null to formattedLimit. After the change 3000 is compared with 5000 and then with 1000, and it is posted to insertedLimit.

The obvious alternative is to assign simulationMutable.value directly in setSimulation. That closes the gap, but LiveData rejects such an assignment off the main thread, so a caller that loads the simulation in the background would start to crash. It would also run observers synchronously inside setSimulation. Checking the last input again once the simulation is delivered is no better, because the wrong outcome would already have been posted and a second one would follow it. I prefer to keep postValue for observers and to store the simulation in a plain field for the limit checks.

The field has to be written before postValue is called, so that no observer can react to a simulation that the checks do not know yet. It also has to be volatile, because postValue permits calls from any thread and input handling probably runs on the main thread. If two threads call setSimulation at the same moment, the field and the LiveData could settle on different simulations. One source of simulations is the likely use, so I do not add a lock for that.

A field that can change from another thread brings a risk of its own. If each helper read it separately, one input could pass the limit of one simulation and then be measured against the total limit of the next. updateLimit therefore reads the field once, before the try block, and passes that simulation to updateExceededLimit, updateInsertedLimit and updateFormattedLimit. The catch branch then also reports the total limit of the simulation that the input was checked against.

The decision itself stays as it is. Both comparisons keep their operators, InvalidParameterException still leads to the fallback, and input without any simulation still ends with null in formattedLimit. simulationMutable is still posted, so the mapping in init keeps receiving each delivered simulation. GlobalLimitFragment obtains this ViewModel by its class, and neither the constructor nor any public signature changes. The header comment has to change, since its condition on callers no longer holds, and so does the comment in setSimulation.

A test has to keep posted work pending, because a rule that runs postValue immediately hides the fault. With a task executor that queues main-thread work, it should call setSimulation, pass the input, and only then drain the queue. It should pin down that 6000 reaches insertedLimit in the replacement case and that exceededLimit receives nothing. It should also cover 3000 after a first simulation, and an amount above the new limit, which must report the new limit and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Turns limit text typed by the user into one of three outcomes by comparing the parsed amount
  * with the current CreditCardSimulation. Each outcome is posted to its own LiveData: an exceeded
- * limit, an accepted inserted amount, or the formatted total limit as the fallback. updateLimit
- * reads the simulation's current value, so setSimulation must have taken effect before input
- * arrives.
+ * limit, an accepted inserted amount, or the formatted total limit as the fallback. Each input is
+ * checked against the simulation last passed to setSimulation, even if observers of the
+ * simulation have not received it yet.
  */
 package o
 
@@ -30,6 +30,11 @@
 
     private val simulationMutable = MutableLiveData<CreditCardSimulation>()
 
+    // The simulation that input is checked against. Unlike simulationMutable.value it is up to date
+    // as soon as setSimulation returns; volatile because setSimulation may run on any thread.
+    @Volatile
+    private var latestSimulation: CreditCardSimulation? = null
+
     init {
         // Maps each posted simulation to its formatted total limit, yielding null when
         // totalLimit() returns null.
@@ -37,8 +42,9 @@
     }
 
     fun setSimulation(simulation: CreditCardSimulation) {
-        // postValue defers the update to the main thread, so simulationMutable.value may still
-        // hold the previous simulation right after this call.
+        // postValue defers the update to the main thread, so the field is written first: input
+        // that arrives right after this call is already checked against the new simulation.
+        latestSimulation = simulation
         simulationMutable.postValue(simulation)
     }
 
@@ -64,33 +70,36 @@
     // Input above the simulation limit reports that limit; input not above the total limit,
     // or input that cannot be handled, reports the total limit instead.
     private fun updateLimit(s: String) {
+        // Read once, so that a simulation set in the meantime cannot mix its limits into the
+        // outcome of this input.
+        val simulation = latestSimulation
         try {
             // With no simulation, compareTo receives null and throws, which the catch turns into
             // the fallback; parsed 6000 against a limit of 5000 compares positive and reports the
             // exceeded limit.
-            if (parseAmount(s).compareTo(simulationMutable.value?.limit()) > 0) {
-                updateExceededLimit()
+            if (parseAmount(s).compareTo(simulation?.limit()) > 0) {
+                updateExceededLimit(simulation)
             } else {
-                updateInsertedLimit(s)
+                updateInsertedLimit(s, simulation)
             }
         } catch (e: RuntimeException) {
-            updateFormattedLimit()
+            updateFormattedLimit(simulation)
         }
     }
 
-    private fun updateExceededLimit() {
-        exceededLimitMutable.postValue(simulationMutable.value?.limit()?.run { formatWithPattern(this) })
+    private fun updateExceededLimit(simulation: CreditCardSimulation?) {
+        exceededLimitMutable.postValue(simulation?.limit()?.run { formatWithPattern(this) })
     }
 
-    private fun updateInsertedLimit(s: String) {
+    private fun updateInsertedLimit(s: String, simulation: CreditCardSimulation?) {
         // InvalidParameterException is a RuntimeException, so with a total limit of 1000 an amount
         // of 800 falls to the fallback while 3000 is posted.
-        if (parseAmount(s).compareTo(simulationMutable.value?.totalLimit()) <= 0) throw InvalidParameterException()
+        if (parseAmount(s).compareTo(simulation?.totalLimit()) <= 0) throw InvalidParameterException()
         insertedLimitMutable.postValue(parseAmount(s))
     }
 
-    private fun updateFormattedLimit() {
-        formattedLimitMutable.postValue(simulationMutable.value?.totalLimit()?.run { formatWithPattern(this) })
+    private fun updateFormattedLimit(simulation: CreditCardSimulation?) {
+        formattedLimitMutable.postValue(simulation?.totalLimit()?.run { formatWithPattern(this) })
     }
 
     companion object {
